Looking up a method on a ClassInfo can miss methods that the class really declares. The lazy loading of declared methods treats "the method list is not empty" as "the methods have been loaded". So if any context was registered through addMethod before the first lookup, the remaining methods of the class node are never loaded, and getMethod returns null for them. Field lookups have the opposite problem: every getField call walks the class node again and builds a fresh analysis object for every field. Declared members should be loaded exactly once, completely, regardless of what was registered beforehand.

ClassInfo fills two lookup tables lazily from the ASM ClassNode it holds. getMethod calls loadMethods, which runs its loop only when methods.isEmpty(). getField calls loadFields, which has no guard at all and walks classNode.fields on every call. The two loaders answer the same question, "have the declared members been turned into analysis objects yet?", in two different and both unreliable ways.

For methods, the emptiness test mixes up two separate facts. addMethod is public and also fills the methods list. If any caller registers a context before the first lookup, the list is no longer empty and loadMethods silently does nothing. Take a class node that declares run and stop, and suppose a context for run was added through addMethod first. Today getMethod with the key for stop finds the list non-empty, skips loading, and returns null. The caller then sees a method that the bytecode plainly has as if it were missing. A smaller oddity is that a class with no methods at all, such as a marker interface, never leaves the empty state, so every lookup re-enters the loop. That loop is cheap, but it shows the guard is the wrong signal.

For fields, addField already removes duplicates, so the first FieldAnalysis registered under a key wins and identity stays stable. Even so, each getField call constructs one new FieldAnalysis for every declared field and then throws them away. FieldAnalysis is built with the ClassNode and this ClassInfo, so any work its constructor probably does is repeated on every lookup. Field access resolution calls getField once per GETFIELD or PUTFIELD instruction it meets, so the waste grows with the size of the analysed code.

The fix is to track loading explicitly. I add two booleans, methodsLoaded and fieldsLoaded, and set them to false in the constructor, next to the other collection setup. loadMethods tests !methodsLoaded instead of methods.isEmpty(). loadFields returns early once fieldsLoaded is set. I considered keeping the emptiness test and adding a check on whether the count matches classNode.methods.size(). That breaks as soon as external registrations and declared methods overlap or differ in number, and it still says nothing about a class with no methods. A flag states the intent directly.

Where the flag is set matters. I set it before the loop, not after. Building a MethodContext or FieldAnalysis hands it this ClassInfo. If one of those constructors ever calls back into getMethod or getField, setting the flag afterwards would start the load again for each nested call, possibly without end. Today's emptiness guard happens to stop that after the first addMethod. Setting the flag first keeps that re-entrancy behaviour: a nested call sees the partly filled table, as it does now. The cost is that an exception halfway through leaves the class marked as loaded. Such a failure already breaks the analysis, so I accept that.

Contexts registered through addMethod before loading stay as they are. addMethod still skips a key that already exists, so in the run and stop example the pre-registered run context is kept and stays first in methods, and stop is appended after it. Under the new lines, getMethod for stop returns the context built from the class node. The registry path, which calls loadMethods on a fresh registration and then looks up each old method's key, behaves exactly as before, because a fresh registration starts with an empty list and an unset flag. loadMethods stays public with the same signature. getMethods still returns the raw list without loading, since the analyzer and the registry call loadMethods themselves first.

The comment I put above each guard explains why the flag exists, so that nobody later "simplifies" it back to methods.isEmpty(). There is no other comment about loading in these lines that would become false.

A test should build a ClassInfo from a ClassNode declaring two methods, call addMethod with a context for one of them, and then check that getMethod finds the other and that getMethods has size two with the pre-registered context first. A second case should call getField twice with the same key and assert that the same FieldAnalysis instance comes back, and that a class with no methods still answers getMethod with null. The existing registry test, which expects four distinct methods, should pass unchanged.

@@ -30,6 +30,9 @@
     private final Set methodKeys;
     private final List distinctMethods;
 
+    private boolean methodsLoaded;
+    private boolean fieldsLoaded;
+
     private static String[] strings = {"method context must not be null", "only java.lang.Object has no superclass",
             "java.lang.Object", "class bytes not found"};
 
@@ -49,6 +52,8 @@
         fieldsByKey = new HashMap();
         methodKeys = new HashSet();
         distinctMethods = new ArrayList();
+        methodsLoaded = false;
+        fieldsLoaded = false;
         this.version = version;
         this.access = access;
         this.name = name.replace('/', '.');
@@ -116,6 +121,13 @@
     }
 
     private void loadFields() {
+        // The declared fields never change once the class node is parsed, so they
+        // are wrapped only once; the flag is set first so re-entrant lookups do
+        // not start another pass over the class node.
+        if (fieldsLoaded) {
+            return;
+        }
+        fieldsLoaded = true;
         for (int i = 0; i < classNode.fields.size(); i++) {
             FieldNode field = (FieldNode) classNode.fields.get(i);
             if (field != null) {
@@ -131,7 +143,12 @@
     }
 
     public void loadMethods() {
-        if (methods.isEmpty()) {
+        // Loading is tracked separately from the contents of the method list:
+        // contexts registered through addMethod beforehand must not hide the
+        // remaining declared methods, and a class without methods must not be
+        // rescanned on every lookup.
+        if (!methodsLoaded) {
+            methodsLoaded = true;
             for (int i = 0; i < classNode.methods.size(); i++) {
                 MethodNode method = (MethodNode) classNode.methods.get(i);
                 if (method != null) {
